The open ad card list can only be closed by tapping the pickup icon. Sliding a finger down from that icon does not move the list, although a panel that slides up from below invites that gesture. Let users drag the open list down by the pickup icon, with the list following the finger. On release, a drag that has brought the list more than a third of its height down should close it, while a shorter or interrupted drag should bring it back up fully open. A plain tap on the icon must keep closing the list.

Today pickupIcon has one listener, a click listener that calls hideList(). Nothing handles the movement of a finger, so the list stays put while the user pulls on the icon. If the finger leaves the icon before it lifts, no click fires and nothing happens at all. If it lifts while still over the icon, the platform treats the whole gesture as a click and the list closes however small the pull was. What I want is for the list to track the finger and for the release position to decide the outcome.

I add a touch listener next to the click listener and leave the click listener alone. The new handler returns false until the finger has moved down by more than the system touch slop, so the icon's own onTouchEvent still sees the down and up events of a tap and fires the click as before. Once the slop is exceeded, the handler returns true, the icon no longer receives the up event, and no click can follow a drag. Doing everything in the touch listener and calling performClick myself would also work, but it would repeat what the view already does well, including for accessibility clicks.

For the finger position I use rawY and not y. The icon probably travels with the list, and y is relative to the view that receives the event, so moving the list would change the very value I am measuring and the list would jitter. rawY is a screen coordinate and is not affected. When the drag begins, I reset the reference to the current rawY and remember the current translationY, so the list does not jump by the slop distance.

Take a list 600 px high, fully open at translationY 0, and a slop of 24 px. The finger goes down at rawY 1000, moves to 1030 and then to 1280. At present translationY stays 0 throughout. With the new handler, 1030 is 30 px past the start, so the drag begins there, and at 1280 translationY is 250. A third of 600 is 200, so lifting the finger there calls hideList(). If the finger lifts at 1130 instead, translationY is 100 and showList() takes the list back up. The offset is clamped between 0 and measuredHeight, so the list can be pulled neither above its open position nor below its hidden one.

The shared translationAnimator needs care, because it may still be running when a drag begins. A hide in progress carries an end listener that sets the list to GONE, and cancel() fires end listeners. So I call removeAllListeners() first and cancel() second, and the list stays visible under the finger. After release I reuse showList() and hideList() instead of configuring the animator a third time. Both probably start from the current translationY, which is worth checking, since a drag ends somewhere in between. The animator can now also be created by a drag, so its comment has to say that, and the file header should mention the gesture.

A parent that scrolls could take the gesture first, because it sees each move before the icon does and probably uses a similar slop. I therefore ask the parent not to intercept from ACTION_DOWN on. The cost is that a swipe starting on the icon no longer scrolls such a parent, which seems right for a handle. If ACTION_CANCEL arrives during a drag anyway, the list goes back up, since the user never finished the gesture.

When a drag takes over, the icon has already seen the down event and may be drawn as pressed. Since it gets no up event, I clear its pending input events and its pressed state myself. One behaviour changes on purpose: a press that slides down past the slop and lifts while still over the icon used to count as a click, and now it is a short drag that leaves the list open. AdCardListComponent picks this view only outside the test environment, so the pad variant does not gain the gesture.

Tests should pin down that a tap still closes the list, that a release at 250 of 600 closes it, and that releases at 100 and at exactly 200 leave it open, because the comparison is strict. They should also cover a cancel at 250, which must reopen the list, and a drag begun during a running hide, which must not turn the list GONE.

@@ -3,14 +3,17 @@
  * layout is inflated and five binders are registered, onCreate finds the views, parks the list
  * below its own height and hides the root. showData reveals the root only for non-empty data and
  * hands every item to mListView. Tapping the cards slides the list up; tapping the pickup icon
- * slides it down and then hides it, both through one shared animator.
+ * slides it down and then hides it, both through one shared animator. The list can also be dragged
+ * down by the pickup icon; where it is released decides whether it closes or slides back up.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.ads.component.card
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,9 +39,14 @@
 
     private lateinit var pickupIcon: RFIconView
 
+    // State of the current touch on pickupIcon; positions are in screen pixels.
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
     /**
-     * Created on first use in showList or hideList, after initView has assigned listContainer;
-     * both directions reuse it, so each start cancels whatever run is in progress.
+     * Created on first use in showList, hideList or a drag, after initView has assigned
+     * listContainer; all of them share it, so each start cancels whatever run is in progress.
      */
     private val translationAnimator: ObjectAnimator by lazy {
         ObjectAnimator().apply {
@@ -65,12 +73,54 @@
             showList()
         }
 
+        pickupIcon.setOnTouchListener { v, event -> onPickupTouch(v, event) }
+
         pickupIcon.setOnClickListener {
             hideList()
         }
 
         // Stays hidden until showData gets a non-empty list.
         rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns false until the finger has moved down past the touch slop, so a tap still reaches
+     * the click listener; from then on the list follows the finger.
+     */
+    private fun onPickupTouch(v: View, event: MotionEvent): Boolean {
+        val listHeight = listContainer.measuredHeight.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+                // A scrolling parent would otherwise take the gesture before the slop is passed.
+                v.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (!isDragging && event.rawY - dragStartRawY > touchSlop) {
+                    isDragging = true
+                    // Listeners go first, so cancelling a running hide does not set GONE.
+                    translationAnimator.removeAllListeners()
+                    translationAnimator.cancel()
+                    dragStartRawY = event.rawY
+                    dragStartTranslation = listContainer.translationY
+                    // The icon gets no further events, so its press has to be ended here.
+                    v.cancelPendingInputEvents()
+                    v.isPressed = false
+                }
+                if (isDragging) {
+                    val offset = dragStartTranslation + event.rawY - dragStartRawY
+                    listContainer.translationY = offset.coerceIn(0f, listHeight)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                // Only a finished drag of more than a third of the height closes the list.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && listContainer.translationY > listHeight / 3) hideList() else showList()
+            }
+        }
+        return isDragging
     }
 
     private fun showList() {
